Bio slime evolution and skill lookups fail badly when something is misregistered. A race key missing from the registry puts a null entry into the previous or next evolution list, and the evolution menu then fails later with no hint of which key was missing. A unique skill registered with the wrong type fails with a bare ClassCastException that names no skill. A random draw with no matching case quietly grants nothing. Each of these should fail right away, with a message that names the race key or skill involved. Correct setups must behave exactly as they do now.

Every list this race builds is filled by looking entries up in registries, and none of those lookups is checked. getPreviousEvolutions adds the result of TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ARTIFICIAL_SLIME) straight into the list. getNextEvolutions does the same for SUPER_SLIME and GODLY_SUPER_SLIME, adding a cast to Race. The race registry is probably not a defaulted one, so a key that was never registered gives back null. The list then holds a null element and nothing here complains. Whatever later iterates the list, probably the evolution menu, trips over that null far from the cause, and the failure does not say which key was missing.

The intrinsic skill path has two weaknesses of the same kind. Each candidate is produced as (TensuraSkill) SomeRegistryObject.get(). If one of the Stellar skills is ever registered as something that is not a TensuraSkill, the cast throws a ClassCastException whose message names two classes and no skill. The other weakness is that both six-way switches draw with m_188503_(6) and have no default arm. Today the draw covers 0 to 5 and every value has a case. But the comment in the second branch already warns that the switches have to be kept in step. If the bound is raised or a case is removed in only one place, an unmatched draw adds nothing. The player then gets an empty intrinsic list, with no error anywhere.

For the races I am adding one private static helper, requireRace, that takes the registry key and a short role string such as "previous evolution" or "next evolution". It looks the key up the same way the current lines do and throws an IllegalStateException if the result is null. The message names the role and the key. I am using a ResourceLocation parameter because the registry's getValue probably takes one, and the StellarRaces constants are probably ResourceLocation values. That needs the net.minecraft.resources.ResourceLocation import. Both evolution methods then call the helper, and the explicit (Race) cast in getNextEvolutions goes away because the helper already returns Race.

I considered skipping missing races instead of throwing, which would keep the menu working. I rejected it. A silently shortened evolution list looks like a design choice rather than a registration mistake, and it would show a player fewer paths with no hint why. A race key that fails to resolve is a broken mod setup, and a clear exception that names the key is the fastest way to find it.

For the skills I am adding requireTensuraSkill(Object skill, String name). It uses pattern-matching instanceof, which the file already uses in getEvolutionPercentage, to return the skill as a TensuraSkill. Otherwise it throws an IllegalStateException naming the skill and the runtime class it got, or "null". The parameter is Object so that any registry object's value can be passed no matter what its declared type is. The instanceof check can therefore never be a compile-time error. All twelve case arms and the Fighter grant go through this helper. Each arm passes the same name as the StellarUniqueSkills field it reads, so the message points straight at the entry to fix. The Fighter grant is labelled "FIGHTER".

Each of the two switches also gets a default arm that throws an IllegalStateException. The message says the draw had no matching case and that the bound and the cases must be kept in step. An arrow switch statement accepts a throw in an arm, so this fits the file's existing style. With the bound still 6, the arm can never run today. It only guards against the drift the existing comment already worries about, and that comment stays accurate.

I thought about merging the two identical switches into one shared picker, since that would remove the drift risk entirely. That would be a restructuring rather than an error-handling improvement. It would also change the shape of code the comment deliberately refers to. So I am keeping both switches and making each one loud instead of silent.

Here is one concrete case. Say SUPER_SLIME is not registered and GODLY_SUPER_SLIME is. Today getNextEvolutions returns a two-element list whose first element is null and whose second is the godly super slime race. With the change, the same call throws an IllegalStateException whose message says the bio slime next evolution with that key is not registered. With both keys registered, the result is the same two races in the same order as before: super slime, then godly super slime.

A second case is a player who holds Fighter and whose draw comes out as 3. Today the list is [SpatialFlow]. With the change it is still [SpatialFlow], because requireTensuraSkill returns the same object the cast did. A player without Fighter whose player-random draw is 57 fails the check against chance 1 and gets [Fighter] both before and after. The outcomes of the draws, the two-in-a-hundred threshold and the fresh RandomSource used for the six-way pick are all left as they are.

What callers can observe is limited to broken setups. Missing race keys now throw instead of producing null list entries. Wrongly typed skills throw an IllegalStateException with a descriptive message instead of a ClassCastException. An unmatched draw would throw instead of returning an empty list. The constructor, the stat getters and getEvolutionPercentage are untouched, so the registration in StellarRaces via new BioSlimeRace() keeps working as it does now. I am updating the comment above the next-evolution lookups so it also says that a missing key fails loudly.

A test should pin down several things. With all keys registered, both evolution methods return the same races in the same order as today. With a registry missing ARTIFICIAL_SLIME, getPreviousEvolutions throws IllegalStateException, and the message contains the key and the words "previous evolution". requireTensuraSkill, given an object that is not a TensuraSkill or given null, throws with the supplied name in the message. Finally, getIntrinsicSkills always returns exactly one element for a player with Fighter and for one without.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
@@ -69,9 +70,20 @@
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList();
 
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ARTIFICIAL_SLIME));
-
-        return list;
+        list.add(requireRace(StellarRaces.ARTIFICIAL_SLIME, "previous evolution"));
+
+        return list;
+    }
+
+    // Looks a race up by key and fails with a message naming the key and its role, instead of
+    // handing a null entry to whatever reads the evolution list.
+    private static Race requireRace(ResourceLocation id, String role) {
+        Race race = TensuraRaces.RACE_REGISTRY.get().getValue(id);
+        if (race == null) {
+            throw new IllegalStateException("Bio slime race: " + role + " '" + id
+                    + "' is not registered in the race registry");
+        }
+        return race;
     }
 
     @Override
@@ -126,6 +138,16 @@
     @Override
     public boolean isMajin() {
         return false;
+    }
+
+    // Returns a registered skill as a TensuraSkill, naming the skill when the entry has the wrong
+    // type instead of failing with a bare ClassCastException.
+    private static TensuraSkill requireTensuraSkill(Object skill, String name) {
+        if (skill instanceof TensuraSkill tensuraSkill) {
+            return tensuraSkill;
+        }
+        throw new IllegalStateException("Bio slime intrinsic skill '" + name + "' is not a TensuraSkill: "
+                + (skill == null ? "null" : skill.getClass().getName()));
     }
 
     // Fighter holders always get a random Stellar unique skill; others have a small chance, otherwise they get Fighter
@@ -140,12 +162,14 @@
             // the values 0 to 5, one per case, so each of the six skills is picked with equal
             // odds.
             switch (RandomSource.m_216327_().m_188503_(6)) {
-                case 0 -> list.add((TensuraSkill) StellarUniqueSkills.HopesEmbrace.get());
-                case 1 -> list.add((TensuraSkill) StellarUniqueSkills.TimeSpiral.get());
-                case 2 -> list.add((TensuraSkill) StellarUniqueSkills.PowerAssention.get());
-                case 3 -> list.add((TensuraSkill) StellarUniqueSkills.SpatialFlow.get());
-                case 4 -> list.add((TensuraSkill) StellarUniqueSkills.RealitySurge.get());
-                case 5 -> list.add((TensuraSkill) StellarUniqueSkills.WorldsCatalyst.get());
+                case 0 -> list.add(requireTensuraSkill(StellarUniqueSkills.HopesEmbrace.get(), "HopesEmbrace"));
+                case 1 -> list.add(requireTensuraSkill(StellarUniqueSkills.TimeSpiral.get(), "TimeSpiral"));
+                case 2 -> list.add(requireTensuraSkill(StellarUniqueSkills.PowerAssention.get(), "PowerAssention"));
+                case 3 -> list.add(requireTensuraSkill(StellarUniqueSkills.SpatialFlow.get(), "SpatialFlow"));
+                case 4 -> list.add(requireTensuraSkill(StellarUniqueSkills.RealitySurge.get(), "RealitySurge"));
+                case 5 -> list.add(requireTensuraSkill(StellarUniqueSkills.WorldsCatalyst.get(), "WorldsCatalyst"));
+                default -> throw new IllegalStateException(
+                        "Bio slime unique skill draw has no matching case; keep the draw bound and the cases in step");
             }
         } else {
             // The test is <= chance, not <, so with a draw over 0 to 99 both 0 and 1 pass: a
@@ -156,15 +180,17 @@
                 // Same six-way pick as the Fighter branch above; keep the two switches in step
                 // when adding or removing a skill.
                 switch (RandomSource.m_216327_().m_188503_(6)) {
-                    case 0 -> list.add((TensuraSkill) StellarUniqueSkills.HopesEmbrace.get());
-                    case 1 -> list.add((TensuraSkill) StellarUniqueSkills.TimeSpiral.get());
-                    case 2 -> list.add((TensuraSkill) StellarUniqueSkills.PowerAssention.get());
-                    case 3 -> list.add((TensuraSkill) StellarUniqueSkills.SpatialFlow.get());
-                    case 4 -> list.add((TensuraSkill) StellarUniqueSkills.RealitySurge.get());
-                    case 5 -> list.add((TensuraSkill) StellarUniqueSkills.WorldsCatalyst.get());
+                    case 0 -> list.add(requireTensuraSkill(StellarUniqueSkills.HopesEmbrace.get(), "HopesEmbrace"));
+                    case 1 -> list.add(requireTensuraSkill(StellarUniqueSkills.TimeSpiral.get(), "TimeSpiral"));
+                    case 2 -> list.add(requireTensuraSkill(StellarUniqueSkills.PowerAssention.get(), "PowerAssention"));
+                    case 3 -> list.add(requireTensuraSkill(StellarUniqueSkills.SpatialFlow.get(), "SpatialFlow"));
+                    case 4 -> list.add(requireTensuraSkill(StellarUniqueSkills.RealitySurge.get(), "RealitySurge"));
+                    case 5 -> list.add(requireTensuraSkill(StellarUniqueSkills.WorldsCatalyst.get(), "WorldsCatalyst"));
+                    default -> throw new IllegalStateException(
+                            "Bio slime unique skill draw has no matching case; keep the draw bound and the cases in step");
                 }
             } else {
-                list.add((TensuraSkill)UniqueSkills.FIGHTER.get());
+                list.add(requireTensuraSkill(UniqueSkills.FIGHTER.get(), "FIGHTER"));
             }
         }
         return list;
@@ -223,9 +249,10 @@
     @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        // Super slime is listed before godly super slime; both are looked up by key on every call.
-        list.add((Race) TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.SUPER_SLIME));
-        list.add((Race) TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.GODLY_SUPER_SLIME));
+        // Super slime is listed before godly super slime; both are looked up by key on every call,
+        // and a key missing from the registry fails with a message naming it.
+        list.add(requireRace(StellarRaces.SUPER_SLIME, "next evolution"));
+        list.add(requireRace(StellarRaces.GODLY_SUPER_SLIME, "next evolution"));
         return list;
     }
 }
